The dashboard top bar builds its cast, menu and cast-settings buttons separately. Each spells out the same IconButton and Icon pair, and each repeats the white tint. Any change to how the bar's buttons look has to be made three times, and it is easy to miss one. Please give the bar's icon buttons a single definition within this file, so that each button states only what is particular to it. Nothing may change for users or callers: icons, content descriptions, click actions, visibility conditions and the green highlight on the focused menu button all stay as they are.

The top bar has three buttons, and all of them have the same shape: an IconButton that holds exactly one Icon. The cast button in the title and the settings button in DashboardTopAppBarActions are written in the same compact form, with only the click action, the vector and the content description differing. The menu button is longer, but underneath it is the same pair, with a focus modifier and a conditional tint added.

What makes this awkward is that the common part carries a decision. Color.White appears as the icon tint in all three buttons, twice as a fixed value and once as the else branch of the menu button. If the bar's icon colour changes, or the buttons need a common size, someone has to find all three places and notice that the menu button's white is the same white. Nothing in the code says that these values belong together.

I want one private composable that draws an icon button of the top bar, with the three buttons calling it. It takes the vector, the content description and the click action as required parameters, because every button supplies its own. Modifier and tint get defaults, because only the menu button needs something other than an empty modifier and white. Each call then reads as a list of what is special about that button.

I considered sharing more than this. The cast and settings buttons both sit behind a check on Utils.isTvDevice, so the helper could take a flag and decide visibility as well. The cast button's condition also depends on two other states, however, and the menu button has no condition at all. Folding visibility into the helper would mix two concerns and make the calls harder to read, so both if statements stay exactly where they are, with their conditions untouched. I also leave the title's Text alone: it is white too, but it is not a button.

The modifier needs some care. Today the menu button passes Modifier.onFocusChanged to the IconButton, not to the Icon, and the callback writes it.isFocused into hasFocusOnMenu. The focus target is the clickable button, so the helper must hand its modifier to the IconButton. If it passed the modifier to the Icon instead, the code would still compile, but the callback would no longer observe the button's focus and the highlight would stop following the D-pad. I state this in the helper's comment, because a reader could otherwise reasonably wonder which of the two elements receives it.

Take the menu button as an example. With hasFocusOnMenu.value equal to true, the present expression gives the Icon a tint of ColorGreenBranch; with false it gives Color.White. In the new form the same expression is evaluated as the tint argument and forwarded to the Icon, so true still gives ColorGreenBranch and false still gives Color.White. I keep the white branch explicit in that call, since an if expression needs both values and the pair reads clearly together.

The settings button shows the default at work. Today its Icon gets Icons.Filled.Settings, the description "Configuración de Cast" and an explicit Color.White. Under the new code the call passes the vector, that same description and the click action that runs openCastSettings(context). It omits the tint, so the default Color.White reaches the Icon, and the empty default Modifier matches what IconButton uses when none is given. The cast button works out the same way with the description "Cast" and the click action that sets showDialogCast.value to true.

One detail does move. At present hasFocusOnMenu.value is read inside the content lambda of the IconButton, whereas afterwards it is read in invoke, where the tint argument is computed. A focus change therefore recomposes the body of invoke and not only the button's content. That body holds a single button and focus changes are rare, so I accept this. Passing the tint as a lambda would keep the read deeper, but it would complicate the helper for no visible gain.

For callers nothing changes. The class DashboardTopAppBarNavigation, the title and the public DashboardTopAppBarActions function keep their names and parameters, and the helper is private to the file, so it adds nothing to the package's API. The only new dependency is the import of ImageVector for the parameter type. It comes from the Compose UI library that the file already uses for Color and Modifier.

A Compose UI test would be the right way to pin this down, if the project has a setup for one. It should find the menu button by its description "Menu", move focus to it and away again, and check that hasFocusOnMenu follows, because that is what a misplaced modifier would break. It should also click the cast button and expect showDialogCast to become true. Comparing the tint needs a screenshot or a look by eye, with the menu button both focused and unfocused.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import com.solrelor.live.model.ChannelModel
 import com.solrelor.live.tools.Utils
@@ -64,6 +65,28 @@
 }
 
 /**
+ * Icon button shared by the title, the navigation and the actions of the top bar; white unless
+ * the caller gives another tint. The modifier goes to the button and not to the icon, so that a
+ * focus listener in it follows the clickable element.
+ */
+@Composable
+private fun DashboardTopAppBarIconButton(
+    imageVector: ImageVector,
+    contentDescription: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    tint: Color = Color.White,
+) {
+    IconButton(onClick = onClick, modifier = modifier) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            tint = tint
+        )
+    }
+}
+
+/**
  * Title of the top bar, with the cast button (phones only, while there are channels to cast and
  * the subscription is active) that opens the channel choice.
  */
@@ -79,9 +102,11 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(text = "En vivo", color = Color.White)
             if (!Utils.isTvDevice(context) && !showSubscriptionExpired.value && listContent.value.isNotEmpty()) {
-                IconButton(onClick = { showDialogCast.value = true }) {
-                    Icon(imageVector = Icons.Filled.Cast, contentDescription = "Cast", tint = Color.White)
-                }
+                DashboardTopAppBarIconButton(
+                    imageVector = Icons.Filled.Cast,
+                    contentDescription = "Cast",
+                    onClick = { showDialogCast.value = true }
+                )
             }
         }
     }
@@ -98,16 +123,13 @@
 
     @Composable
     operator fun invoke() {
-        IconButton(
+        DashboardTopAppBarIconButton(
+            imageVector = Icons.Filled.Menu,
+            contentDescription = "Menu",
             onClick = { scope.launch { drawerState.open() } },
-            modifier = Modifier.onFocusChanged { hasFocusOnMenu.value = it.isFocused }
-        ) {
-            Icon(
-                imageVector = Icons.Filled.Menu,
-                contentDescription = "Menu",
-                tint = if (hasFocusOnMenu.value) ColorGreenBranch else Color.White
-            )
-        }
+            modifier = Modifier.onFocusChanged { hasFocusOnMenu.value = it.isFocused },
+            tint = if (hasFocusOnMenu.value) ColorGreenBranch else Color.White
+        )
     }
 }
 
@@ -116,8 +138,10 @@
 fun DashboardTopAppBarActions() {
     val context = LocalContext.current
     if (!Utils.isTvDevice(context)) {
-        IconButton(onClick = { openCastSettings(context) }) {
-            Icon(imageVector = Icons.Filled.Settings, contentDescription = "Configuración de Cast", tint = Color.White)
-        }
+        DashboardTopAppBarIconButton(
+            imageVector = Icons.Filled.Settings,
+            contentDescription = "Configuración de Cast",
+            onClick = { openCastSettings(context) }
+        )
     }
 }
